The shop location screen forgets what the owner picked whenever it is recreated. After a search result or a device fix is on screen, rotating the device (or the system bringing the app back after killing it) makes the screen start over. It goes back to the coordinates it was opened with, or asks the device again, and a searched place is silently replaced. The picked coordinates and their address should survive recreation, so the owner sees the same place and can confirm it without searching again. A screen with nothing picked yet should behave as it does today.

Today the pick lives only in three instance fields: latitude, longitude and address. onViewCreated decides what to draw by testing latitude. When it is non-null, the instance already holds a pick and showLocation redraws it. When it is null, the navigation arguments are parsed and, failing those, findCurrentLocation runs. The comment there names return from the back stack as the case where latitude is already set, because the same fragment object survives and only its view is rebuilt.

A configuration change or process death is different. A new fragment object is made, all three fields start out null, and onViewCreated takes the argument path again. If the screen was opened with real coordinates, the owner's searched place is replaced by those coordinates, with a fresh reverse lookup. If the arguments were "0.0" or missing, parseCoordinate gives null and the device location is read again, which may even trigger the permission request or the settings screen. Nothing the fragment holds survives, so this is the gap to close.

The fix is to write the pick into the instance state bundle and read it back when the new instance is created. I save in onSaveInstanceState and restore in onCreate, not in onViewCreated. The fields belong to the fragment, not the view, and onCreate runs once per instance before any view exists. That way the existing latitude-null test in onViewCreated does the rest without a second branch. The back-stack case does not call onCreate again, so it keeps working exactly as now.

I save only a complete pick. onSaveInstanceState writes latitude and longitude with putDouble only when both are non-null, and it adds address with putString, where a null address is allowed. onCreate restores only when the bundle contains both coordinate keys. A screen that never got a pick therefore saves nothing and, on recreation, still reads the arguments or the device, as the task requires. A restored null address comes back as null from getString, and showLocation then shows the same placeholder it would have shown before the rotation. confirmLocation would then fall back to the coordinates text, as it does today.

Restoring the address string rather than recomputing it matters. A searched place got its address from the forward lookup in searchLocation, and a reverse lookup of the same coordinates could name a different line. Calling setLocation on restore would also run a synchronous Geocoder request during creation for no benefit. So the restored values are assigned straight to the fields, and showLocation draws them when onViewCreated reaches the else branch.

The keys are private constants in the class. Nothing outside reads them, and they only need to be unique within this fragment's bundle. The navigation argument names are not involved, since arguments and saved state are separate bundles. Nothing the activities rely on changes. REQUEST_CHECK_SETTINGS stays public with the same value, and the settings round trip still goes through onActivityResult untouched.

One interaction is worth thinking through. If the device was waiting for a fix when the rotation happened, latitude was still null, so nothing is saved. The new instance calls findCurrentLocation again, and the old instance's listener is removed in its onDestroyView as before. The search field's text is kept by the platform's own view state, because the EditText has an id, so I do not store it myself.

For example, suppose the screen is opened with latitude "12.5" and longitude "77.25", and the owner searches and picks 40.0, -74.0 with address "Main Street". Today a rotation redraws "12.500000, 77.250000" with whatever address the reverse lookup returns, so the search is lost. With saving in place, the recreated screen shows "40.000000, -74.000000" and "Main Street", and confirm stores those. Now suppose it is opened with "0.0" arguments and nothing has been picked when the device rotates. Today and afterwards alike, the new instance goes to findCurrentLocation.

Several comments need to follow. The header summary says view creation starts from the arguments or the device, which is no longer the whole story. The onViewCreated comment names only the back stack as the source of a non-null latitude. The latitude field's note says null until one is found, and a restored pick should be named there too.

A test should recreate the fragment with a bundle holding both coordinates and an address and check that the views show them and that no argument or device path runs. It should also cover a bundle holding coordinates but no address, which must show the placeholder, and an empty bundle, which must behave like a fresh open. Finally, it should check that onSaveInstanceState leaves the bundle without the coordinate keys while latitude is null.

@@ -1,5 +1,7 @@
 /*
- * Lets the shop owner settle on one coordinate pair and an address line. On view creation it
+ * Lets the shop owner settle on one coordinate pair and an address line. A pick made before the
+ * screen was recreated (rotation, process death) is restored from saved state in onCreate and
+ * simply redrawn. Otherwise, on view creation it
  * starts from coordinates passed as navigation arguments, or else from the device: permission
  * request, provider check, freshest last-known fix, or a one-shot update listener. A typed search
  * goes through the Geocoder instead. Every path ends in the latitude, longitude and address fields
@@ -58,6 +60,13 @@
      * there.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 10;
+    /**
+     * Keys of the picked place in the saved instance state; the coordinates are written only as a
+     * pair, the address only alongside them.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * Set in onCreateView; showLocation and onActivityResult test textViewAddress for null to
@@ -81,7 +90,9 @@
      * made, so at most one is registered.
      */
     private LocationListener pendingListener;
-    /** The picked place; null until one is found. */
+    /**
+     * The picked place; null until one is found or restored from saved state in onCreate.
+     */
     private Double latitude, longitude;
     /**
      * Address text of the picked place; null when the Geocoder gave nothing, in which case the
@@ -108,6 +119,33 @@
         // Cleared so that late callbacks stop at the null checks instead of using a detached
         // context.
         context = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance takes its pick back, so onViewCreated redraws it instead of
+        // starting over from the arguments or the device. The saved address is used as it is,
+        // with no new reverse lookup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            // Null when no address was found; showLocation then shows the placeholder again.
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is kept; with nothing picked the recreated screen reads the
+        // arguments or the device as a fresh one does.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 
     @Nullable
@@ -144,8 +182,8 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // A non-null latitude means this instance already holds a pick, for example when its view
-        // is rebuilt on return from the back stack, so that pick is redrawn and the arguments are
-        // not read again.
+        // is rebuilt on return from the back stack or when onCreate restored it from saved state
+        // after a recreation, so that pick is redrawn and the arguments are not read again.
         if (latitude == null) {
             ShopLocationFragmentArgs args = ShopLocationFragmentArgs.fromBundle(
                     getArguments() != null ? getArguments() : new Bundle());
